On the profile tab, tapping the avatar or the info row before any profile has arrived only shows a toast saying that loading failed and asking the user to pull down. That claim can be false, because a load may still be running, and the user has to pull, wait and tap again. Such a tap should fetch the profile itself, tell the user it is being fetched, and open the detail screen once it arrives. If the fetch fails, show today's failure message. Nothing should pop up once the user has left the tab.

The branch of onClick for rl_mine_info and iv_mine_info_logo has two outcomes today. With a profile in mBean, it packs the bean under "mineData" and starts MineInfoActivity. With mBean still null, it shows "个人信息获取失败，请下拉刷新重试！" and does nothing else. The tap is lost, and the user has to pull down, wait and tap again.

The message is also not reliable. mBean is null until a load succeeds, so null covers three situations: no load has started, a load is still running, or a load has failed. The text describes only the last one. The code that really knows about a failure is getMineError, and that callback currently says nothing to the user.

The missing piece is therefore a memory of the tap that lasts until the answer arrives. A boolean field, mOpenInfoPending, is enough, because only one screen can be waiting to open and the data it needs ends up in mBean anyway. When the tap finds no profile, I set the field and call initData, the same load that modifyAvatarSuccess already uses. getMineSuccess and getMineError then settle the waiting tap.

I considered opening MineInfoActivity at once and letting it fetch the profile. That changes what the screen receives, since today it is only started from here with a bean in hand, and it would need work outside this class. Just rewording the toast would remove the false claim but still leave the user to do the retry. Keeping the tap here solves both problems and leaves the "mineData" contract alone.

Take a first tap with mBean null and a load that then succeeds with a nickName of "Lin". Under the present lines the user sees the failure toast, and when some later load delivers the bean, getMineSuccess only stores and displays it. Under the new lines the tap shows "正在获取个人信息，请稍候…" and starts a load. getMineSuccess stores the bean, updates the views, stops the spinner and then opens MineInfoActivity with that bean. If the load fails instead, getMineError stops the spinner and shows the old failure text, which is now accurate.

The answer arrives later, so the user may have moved on by then. Starting an activity over another tab or over another screen would be worse than losing the tap. The fragment is created with no arguments and added to a list of fragments in MainActivity, so the tabs are probably switched either by hiding fragments or through a pager. I therefore check isResumed, isHidden and userVisibleHint together, which covers both ways of switching as well as a paused activity. The failure toast goes through the same check, because a message about a forgotten tap makes no sense elsewhere.

The waiting tap has to be cleared whatever the answer is and whether or not the tab is in front. Otherwise a tap from minutes ago could open the screen after an unrelated pull. takePendingOpen reads the field, resets it and only then applies the visibility check, so each tap is used at most once. If the user has left and the load succeeds, mBean is filled all the same, and the next tap opens the screen directly.

Repeated taps need a decision too. While one tap is waiting, another shows the fetching toast again but starts no second load. The field is set before initData is called, so an answer delivered synchronously would still find it. If a pull is already running when the first tap comes, two loads overlap, and whichever answers first settles the tap. I accept that, since tracking every load in flight would be a larger change for little gain. This design relies on the helper always answering through one of the two callbacks, which still has to be checked in MineHelper. If an answer never came, taps would only repeat the toast until a pull produced one.

Two behaviours should stay as they are. A tap with a profile already loaded opens the screen immediately with the same bundle, now through openMineInfo, which both paths share. A pull that fails with no tap waiting remains silent. The comment in getMineError says that only the spinner stops, which is no longer the full story, so it has to be reworded, and the class comment should mention the waiting tap.

Tests should pin down the sequence of tap and answer. A tap without a profile followed by success opens MineInfoActivity once, and a second success opens nothing more. A tap followed by an error shows the failure text once, while an error without a tap shows nothing. Two quick taps start one load. A tap followed by hiding the fragment and then a success opens nothing, but leaves the profile ready for the next tap.

@@ -4,6 +4,8 @@
  * creates the MineHelper and connects pull-to-refresh to initData. initData asks the helper for
  * user info, and the helper answers through the MineView callbacks. A successful answer is kept in
  * mBean and shown, and its avatar URL is stored; either answer ends the refresh animation.
+ * Tapping the profile before any load has succeeded starts a load, and the detail screen opens
+ * when that load succeeds, provided this tab is still in front.
  * Reported avatar or profile changes start a fresh load, and onDestroy hands the helper its
  * cleanup call.
  */
@@ -45,6 +47,9 @@
     // Last profile received; stays null until a load succeeds, and the info click checks it before
     // opening the detail screen.
     private var mBean : UserInfoBean? = null
+    // True while a tap on the profile waits for a load to answer; the next answer, good or bad,
+    // resets it.
+    private var mOpenInfoPending = false
 
     override fun getLayoutView(): Int? {
         return R.layout.fragment_mine
@@ -114,25 +119,31 @@
         ServerApi.AVATAR_URL = t.userAvatar!!
         // The spinner stops only after the views and stored URL are updated.
         trl_mine.finishRefreshing()
+        // A tap that came before the profile did is carried out now.
+        if (takePendingOpen()) {
+            openMineInfo()
+        }
     }
 
     override fun getMineError(msg: String) {
-        // The message is ignored; only the spinner stops, and mBean keeps whatever it held before.
+        // The message itself is ignored; the spinner stops, and mBean keeps whatever it held
+        // before. Only a waiting tap is told about the failure; a plain pull fails silently.
         trl_mine.finishRefreshing()
+        if (takePendingOpen()) {
+            ToastUtils.showToast(App.context, "个人信息获取失败，请下拉刷新重试！")
+        }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
             R.id.rl_mine_info, R.id.iv_mine_info_logo -> {
-                // Until a load has succeeded there is nothing to pass along, so a toast is shown
-                // instead of opening the screen.
+                // Until a load has succeeded there is nothing to pass along, so the tap waits
+                // for a load instead of opening the screen at once.
                 if (mBean != null) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("mineData", mBean)
-                    getBaseActivity()!!.startActivity(MineInfoActivity::class.java, bundle)
+                    openMineInfo()
                 }else {
-                    ToastUtils.showToast(App.context, "个人信息获取失败，请下拉刷新重试！")
+                    loadThenOpenMineInfo()
                 }
             }
             R.id.rl_mine_box -> {
@@ -160,6 +171,29 @@
         }
     }
 
+    private fun openMineInfo() {
+        val bundle = Bundle()
+        bundle.putParcelable("mineData", mBean)
+        getBaseActivity()!!.startActivity(MineInfoActivity::class.java, bundle)
+    }
+
+    private fun loadThenOpenMineInfo() {
+        ToastUtils.showToast(App.context, "正在获取个人信息，请稍候…")
+        // Further taps before the answer only repeat the toast; one load serves them all.
+        if (!mOpenInfoPending) {
+            mOpenInfoPending = true
+            initData()
+        }
+    }
+
+    // Tells whether a waiting tap should still be acted on. The tap is forgotten in any case, and
+    // it no longer counts once the user has left this tab or the activity is not in front.
+    private fun takePendingOpen(): Boolean {
+        val pending = mOpenInfoPending
+        mOpenInfoPending = false
+        return pending && isResumed && !isHidden && userVisibleHint
+    }
+
     override fun modifyAvatarSuccess(avatarBean: AvatarBean) {
         // A successful avatar change reloads the whole profile rather than patching the shown one.
         initData()
